The enterprise list always shows every entry it is given. A user who belongs to many enterprises has to scroll through all of them to find the one to switch to. The screen should be able to narrow the list by typed text, showing only enterprises whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back, and the text stays in force when new data arrives. Taps must report the enterprise actually shown, and each enterprise should keep its icon colour while the list is narrowed. Without any text, nothing changes.

The adapter treats a row number and a list index as the same thing. The bind code calls entdatas.get(position) for the name, the member count and the entId comparison, the colour switch uses position % 3, and the click listener looks the entry up by position once more. The item count is the size of the same list. There is no room in that arrangement for showing a subset, so narrowing the list means separating the row from the entry behind it.

A screen could filter on its own and hand a shorter list to setData, and I look at that first. It works badly with what setData does: it keeps the caller's list itself and clears the previous list when a different one comes in. A screen that passes its full list, then a filtered copy, finds its full list emptied and has nothing left to widen back to. The adapter is the safer owner of the filter, because it already holds the complete list.

Inside the adapter, the obvious choice is a second list of the matching EntListBean entries. I prefer a list of their positions in entdatas. It answers the same question, and it also keeps the original index, which the icon colour depends on. With a list of entries, colours would follow the narrowed row number, and the same enterprise could change colour as letters are typed. That would look as if the row had become a different enterprise.

So there are two new pieces of state: nameFilter, which starts as an empty string, and filteredPositions, which only matters while nameFilter is not empty. A small helper, getListPosition, returns the row number unchanged when there is no filter and the stored position otherwise. The bind code asks it once and uses the resulting listPosition everywhere it now uses position.

The case without a filter deserves care, because SwitchEntActivity builds the adapter with itself and the user, sets a click listener and calls setData, and it must get what it gets today. With nameFilter empty, the helper returns the position it receives, the count falls through to the existing code, and the name goes to setText as the plain value. Because entries are still read straight from the caller's list, an in-place change followed by a refresh also behaves as before.

Take three enterprises, "North Office", "River Depot" and "Office Annex", with ids e1, e2 and e3. At present the count is 3 and there is no way to get anything else. Row 1 is "River Depot", its colour comes from 1 % 3 = 1, and a tap on it reports e2. With no filter set, the new code gives exactly these results.

Now let the text be " OFFICE " on the same list. Trimming leaves "OFFICE", and the matches are positions 0 and 2, so the count becomes 2. Row 1 maps to list position 2, so it shows "Office Annex", takes the colour for 2 % 3 = 2 as it does in the full list, and reports e3 when tapped. Had the colour stayed on the row number, this row would take the second colour instead of its usual third.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can depend on the device locale, and for a few characters it changes the length of the text, so an index found in the lowered copy may not fit the real name. Since the same index also decides which letters go bold, it has to be an index into the name as displayed. For "North Office" it is 6, and the bold part runs from 6 up to 12; for "Office Annex" it runs from 0 up to 6.

Bold suits the marking better than a colour. The branches after the entId comparison set the text colour to tell the current enterprise from the others, and a coloured match would compete with that signal. A StyleSpan leaves the colour alone, so the current enterprise still stands out in a narrowed list if its name matches. If its name does not match, it is hidden like any other; keeping it pinned would make the result contradict the text.

Recycled rows need no extra cleanup. Each bind sets the name text anew, either as a fresh SpannableString or as the plain value, so bold from an earlier filter cannot linger on a row that is bound again.

The tap deserves attention too. The listener looks up the entry at click time, and I keep it that way, but it captures listPosition instead of position. A filter change does not alter entdatas, so a tap that lands on an old row just before the refresh still reports the enterprise that row displays. Translating the row number inside onClick would be worse: by then filteredPositions may have changed, and the tap could report another enterprise or run past the end of the shorter list.

New data arriving during a search is the remaining case. setData recomputes the positions after it takes over the new list and before it notifies, so the text in the search box and the rows stay in agreement. The one limit is a caller that changes the list in place while a filter is active: the stored positions are then out of date until the list goes through setData again. Passing the same list is fine, since setData does not clear a list that is handed back to it, and I state this in the comment on the new method.

The small inputs follow from the same rules. Null or blank text becomes the empty filter and restores every row. Setting text that is equal after trimming returns early, so typing a trailing space does not rebind everything. An enterprise without a name does not match any text, whereas in the full list it still shows as it does now. Text that matches nothing gives a count of 0, which a screen can read through getItemCount if it wants to show an empty message. The screen still has to supply the input field and pass its text along; until it does, users see no difference.

A test should pin down the mapping more than the matching: with the three enterprises above and " OFFICE ", the count is 2, and a tap on row 1 reports e3 with "Office Annex". It should check that null and blank text both return the count to 3, that a new list passed to setData is narrowed at once, and that "Office Annex" has the same icon colour with and without the filter. One more case should bind a row, change the filter and then click the old view, expecting the enterprise the row was bound to.

@@ -2,13 +2,19 @@
  * Lists enterprises from EntListBean entries in a RecyclerView and reports taps with the
  * enterprise id and name. setData replaces the backing list and refreshes every row. Each bind
  * sets the name and a member count prefixed by an icon string from resources. It also highlights
- * the enterprise matching the current user's entId and colours the icon by position. The Context
+ * the enterprise matching the current user's entId and colours the icon by position in the backing
+ * list. setNameFilter narrows the rows to names containing a text and shows that part in bold; the
+ * backing list itself is left alone. The Context
  * passed to the constructor is used only to read that resource string.
  */
 package com.galveza.component_ayprivate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 
 public class SwitchEntAdapter extends RecyclerView.Adapter<SwitchEntAdapter.SwitchEntViewHolder> {
   private List<EntListBean> entdatas = new ArrayList<>();
+  /**
+   * Text that a name must contain to be shown. Empty means that every enterprise is shown.
+   */
+  private String nameFilter = "";
+  /**
+   * Positions in entdatas of the matching entries. Used only while nameFilter is not empty.
+   */
+  private List<Integer> filteredPositions = new ArrayList<>();
   private Context context;
 
   /**
@@ -50,7 +64,68 @@
       entdatas.clear();
     }
     entdatas = datas;
+    updateFilteredPositions();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the enterprises whose name contains the text, ignoring case and surrounding spaces.
+   * Null or blank text shows every enterprise again. The filter stays in force across setData. After
+   * changing the list in place while a filter is set, pass it to setData again.
+   */
+  public void setNameFilter(String text) {
+    String newFilter = text == null ? "" : text.trim();
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    updateFilteredPositions();
+    notifyDataSetChanged();
+  }
+
+  private void updateFilteredPositions() {
+    filteredPositions.clear();
+    if (nameFilter.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < entdatas.size(); i++) {
+      if (indexOfFilter(entdatas.get(i).getValue()) >= 0) {
+        filteredPositions.add(i);
+      }
+    }
+  }
+
+  /**
+   * Translates a row position to the position of its entry in entdatas.
+   */
+  private int getListPosition(int position) {
+    return nameFilter.isEmpty() ? position : filteredPositions.get(position);
+  }
+
+  /**
+   * Index in the name of the first match of nameFilter, or -1 if there is none.
+   */
+  private int indexOfFilter(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+      if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence markMatch(String name) {
+    int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   @Override public SwitchEntViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,24 +135,27 @@
   }
 
   @Override public void onBindViewHolder(SwitchEntViewHolder holder, final int position) {
-    holder.itemSwitchEntNameTv.setText(entdatas.get(position).getValue());
+    // Fixed at bind time, so a tap reports the entry the row shows even if the filter changes.
+    final int listPosition = getListPosition(position);
+    holder.itemSwitchEntNameTv.setText(markMatch(entdatas.get(listPosition).getValue()));
     // The count text is the icon string, a space, then getUserCount. A count of 12 shows the icon
     // followed by " 12".
     holder.entMemberCount.setText(context.getResources()
-        .getString(R.string.icon_ent)+" "+entdatas.get(position).getUserCount());
+        .getString(R.string.icon_ent)+" "+entdatas.get(listPosition).getUserCount());
     // Both branches set the name colour and the marker visibility, so a recycled row never keeps
     // the selected look of its previous entry.
-    if (entdatas.get(position).getEid().equals(user.getEntId())) {
+    if (entdatas.get(listPosition).getEid().equals(user.getEntId())) {
       holder.itemSwitchEntNameTv.setTextColor(0xFF4680FF);
       holder.itemSwitchEntSelectedIv.setVisibility(View.VISIBLE);
     } else {
       holder.itemSwitchEntNameTv.setTextColor(0xFF444444);
       holder.itemSwitchEntSelectedIv.setVisibility(View.GONE);
     }
-    // Icon colours cycle every three rows: position 0 gets the first colour, position 4 the second
-    // (4 % 3 = 1), and position 5 the third. Positions are never negative, so default is not
+    // Icon colours cycle every three list entries: position 0 gets the first colour, position 4 the
+    // second (4 % 3 = 1), and position 5 the third. The list position is used, not the row, so an
+    // enterprise keeps its colour while filtered. Positions are never negative, so default is not
     // reached.
-    switch (position % 3) {
+    switch (listPosition % 3) {
       case 0:
         holder.iconSwitchEnt.setTextColor(0xFFFE8F60);
         break;
@@ -95,14 +173,18 @@
       @Override public void onClick(View v) {
         // With no listener set, a tap is ignored.
         if(null != onItemClickListener){
-          onItemClickListener.onClick(entdatas.get(position).getEid(), entdatas.get(position).getValue());
+          onItemClickListener.onClick(entdatas.get(listPosition).getEid(), entdatas.get(listPosition).getValue());
         }
       }
     });
   }
 
   @Override public int getItemCount() {
-    // Returning 0 for an empty list matches size(), so the result is always the list size.
+    if (!nameFilter.isEmpty()) {
+      return filteredPositions.size();
+    }
+    // Returning 0 for an empty list matches size(), so without a filter the result is always the
+    // list size.
     if (entdatas.isEmpty()) {
       return 0;
     }
